The accreditation line in the user-info dialog goes wrong as soon as a user's role list holds a code the app does not know. A recognised role listed before that code disappears, and the user may count as not accredited. A recognised role listed after it shows without the "认证： " prefix. Codes that share a name also print that name repeatedly. Every recognised role should appear once, in list order, behind the prefix, and a user with at least one should count as accredited. The texts for an empty list and for only unknown codes should stay unchanged.

The accreditation text is built in `getAccreditRoleDisplay`, which appends the prefix "认证： " to a `StringBuilder` and then walks the role codes. Each known code appends a name and a space. The `else` branch calls `sb.clear()`, so an unknown code discards everything gathered so far, including the prefix. That one branch causes both the missing roles and the missing prefix.

The result depends on where the unknown code stands. For the list "1", "99", the builder reaches "认证： 开发商 " and is then emptied, so the label is an empty string. `isAccredit` needs a non-empty label, so it becomes false, although "1" is a role the dialog can name. For "99", "1", the clear happens first and "开发商 " is appended afterwards, so the user counts as accredited but the label has lost its prefix. The same two codes give two different wrong answers.

A second fault lies in the grouped branches. The codes "3" to "7" all append "自媒体 ", and "21" to "25" all append "家居公司 ". A list of "3", "5" therefore produces "认证： 自媒体 自媒体 ". The reader of the dialog learns nothing from the repetition, because the label does not distinguish the codes behind it.

The smallest fix is to make the `else` branch do nothing. That would solve the order problem, but a list of only unknown codes would then yield the bare prefix "认证： ". That string is non-empty, so the present test for `isAccredit` would mark such a user as accredited. The flag relies on the clearing as a side effect, so the label and the flag have to be reworked together.

The better basis for the flag is the set of roles that were recognised, not the length of a display string. The placeholder "这家伙很懒，还没有认证" already shows how awkward the string test is: it is non-empty too, so the present code needs a separate check on the list to keep the flag false. If I first work out the recognised roles, the flag is simply whether there are any, and the label becomes pure formatting.

So I split the work into three steps. `recognisedRoles` turns the codes into roles, `getAccreditRoleDisplay` formats them, and `applyAccreditation` stores the label and the flag. Both `setData` and `updateUser` call `applyAccreditation`. Today each of them repeats the same label call and the same flag expression, and a correction made in only one of them would let the dialog change its answer after a refresh.

For the mapping I use a private nested enum, `RoleType`, that holds a display name and the codes that stand for it. I could keep the `when` and return a name from it, but then a role would be identified only by its display text. With the enum, the fact that five codes mean the same role is stated in one entry, and `distinct()` compares roles. Nesting it privately also avoids adding a type that the rest of the package could see or clash with.

The lookup goes through `BY_CODE`, a map built once from the enum entries. `mapNotNull` drops any code that has no entry, which is exactly the wanted treatment of an unknown code, and it keeps the order of the list. `distinct()` keeps the first occurrence of each role, so "3", "1", "5" gives "认证： 自媒体 开发商 ", with the repeated role in its earliest position.

With the new code, "1", "99" and "99", "1" both give "认证： 开发商 ", and `isAccredit` is true in both cases. The list "3", "5" gives "认证： 自媒体 ". A list such as "1", "302" contains neither an unknown nor a repeated role, so it still gives "认证： 开发商 设计师 ", including the trailing space. I leave that space alone because the task is about which roles appear and not about the spacing between them.

A list with only unknown codes needs a decision. Today "99" alone gives an empty label and a false flag. Falling back to the placeholder is tempting, but its wording says the user has not bothered to get accredited, which may be untrue for somebody who holds a role this version cannot name. I therefore keep the empty string, and that is why `getAccreditRoleDisplay` receives the codes as well as the roles: it has to tell an empty list from an unrecognised one. A null or empty list still gives the placeholder and a false flag.

The public surface keeps its shape. `accreditRole` stays a `lateinit var` of type `String` and `isAccredit` stays a Boolean, both with private setters, and `updateUser` still takes no arguments. The live player fragment calls `setData` with several argument combinations, and its signature does not change. The generated dialog binding takes this view model as well, and it probably reads these two properties, so keeping their names and types matters.

Timing stays as it is too. `setData` still sets the label and the flag before it calls `initSomeData`, and `updateUser` still reads `user.accreditRoleTypeList` at the moment it is called, so a list changed in the meantime is picked up. Reading `user` there still fails if `setData` has not run, and I do not want to hide that misuse here.

The comments need to follow the behaviour. The note in `setData` that describes "1" then "99" as not accredited becomes false, and so does the one saying that unknown codes reset the text. In their place I document the contract on the two properties, including the three possible forms of the label, because that is where someone working on the dialog will look. The description at the top of the source also gains a sentence saying that unknown codes never affect known ones.

Tests should pin down the label and the flag together for each kind of list: null, empty, only unknown codes, an unknown code before a known one, an unknown code after a known one, two codes that share a role, and several distinct roles whose order must be kept. One further case should change the list after `setData`, call `updateUser`, and expect the same outcome as a fresh `setData` with that list. A check that every code in the present `when` still maps to its present name would guard against a slip in moving the table.

@@ -2,7 +2,8 @@
  * Holds the state for a user-info dialog. setData stores the user and context flags, builds the
  * accreditation label and flag, then resets the display fields to their defaults. Callers then
  * fill counts, follow state and location directly, set age through setAge, and call updateUser to
- * rebuild the label after the role list changes.
+ * rebuild the label and flag after the role list changes. Both come from the roles this class
+ * recognises: codes it does not know are left out and never affect the ones it does.
  */
 package com.sohu.focus.live.live.account.viewmodel
 
@@ -13,6 +14,25 @@
 import java.util.Calendar
 
 class AccountInfoDialogViewModel : ViewModel() {
+
+    /**
+     * The roles the dialog can name. Several codes may stand for the same role, which is then
+     * shown once.
+     */
+    private enum class RoleType(val displayName: String, vararg val codes: String) {
+        DEVELOPER("开发商", "1"),
+        ANCHOR("主播", "1000"),
+        DIRECT_AGENT("直销经纪人", "10000"),
+        SELF_MEDIA("自媒体", "3", "4", "5", "6", "7"),
+        HOME_FURNISHING("家居公司", "21", "22", "23", "24", "25"),
+        FOREMAN("工长", "301"),
+        DESIGNER("设计师", "302");
+
+        companion object {
+            val BY_CODE: Map<String, RoleType> =
+                values().flatMap { role -> role.codes.map { code -> code to role } }.toMap()
+        }
+    }
 
     /**
      * Unset until setData runs, so reading it earlier, or calling updateUser earlier, throws
@@ -30,8 +50,16 @@
         private set
     var isFromLive = false
         private set
+
+    /**
+     * Text of the accreditation line. It is the prefix followed by each recognised role once, in
+     * list order; a placeholder when the role list is null or empty; and an empty string when the
+     * list holds only unknown codes. Unset until setData runs.
+     */
     lateinit var accreditRole: String
         private set
+
+    /** True when the role list holds at least one recognised role. */
     var isAccredit = false
         private set
     var wechat: String? = null
@@ -76,10 +104,7 @@
         this.isFromLive = isFromLive
         this.listener = listener
 
-        this.accreditRole = getAccreditRoleDisplay(info.accreditRoleTypeList)
-        // Accredited only when the list is non-empty and the label is too; a list of "1" then "99"
-        // leaves an empty label and so counts as not accredited.
-        this.isAccredit = info.accreditRoleTypeList?.isNotEmpty() == true && this.accreditRole.isNotEmpty()
+        applyAccreditation(info.accreditRoleTypeList)
         initSomeData()
 
     }
@@ -89,8 +114,16 @@
      * the other fields untouched.
      */
     fun updateUser() {
-        accreditRole = getAccreditRoleDisplay(user.accreditRoleTypeList)
-        isAccredit = user.accreditRoleTypeList?.isNotEmpty() == true && accreditRole.isNotEmpty()
+        applyAccreditation(user.accreditRoleTypeList)
+    }
+
+    /**
+     * Sets the label and the flag from the same recognised roles, so that the two always agree.
+     */
+    private fun applyAccreditation(codes: List<String>?) {
+        val roles = recognisedRoles(codes)
+        accreditRole = getAccreditRoleDisplay(codes, roles)
+        isAccredit = roles.isNotEmpty()
     }
 
     private fun initSomeData() {
@@ -129,27 +162,24 @@
         return "" + y.toString()
     }
 
-    // Unknown role codes reset the text built so far
-    private fun getAccreditRoleDisplay(accreditRoleTypeList: ArrayList<String>?): String {
-        val sb = StringBuilder()
-        if (accreditRoleTypeList?.isNotEmpty() == true) {
-            sb.append("认证： ")
-            for (role in accreditRoleTypeList) {
-                when (role) {
-                    "1" -> sb.append("开发商 ")
-                    "1000" -> sb.append("主播 ")
-                    "10000" -> sb.append("直销经纪人 ")
-                    "3", "4", "5", "6", "7" -> sb.append("自媒体 ")
-                    "21", "22", "23", "24", "25" -> sb.append("家居公司 ")
-                    "301" -> sb.append("工长 ")
-                    "302" -> sb.append("设计师 ")
-                    else -> sb.clear()
-                }
-            }
-        } else {
-            // This placeholder is non-empty, so isAccredit depends on the list check to stay false
-            // here.
-            sb.append("这家伙很懒，还没有认证")
+    // Keeps the order of the list. Unknown codes are skipped, and codes that share a role yield
+    // that role once, at its first position.
+    private fun recognisedRoles(codes: List<String>?): List<RoleType> {
+        return codes.orEmpty().mapNotNull { RoleType.BY_CODE[it] }.distinct()
+    }
+
+    private fun getAccreditRoleDisplay(codes: List<String>?, roles: List<RoleType>): String {
+        if (codes.isNullOrEmpty()) {
+            return "这家伙很懒，还没有认证"
+        }
+        if (roles.isEmpty()) {
+            // The user holds roles this class cannot name, so neither the bare prefix nor the
+            // placeholder would be right.
+            return ""
+        }
+        val sb = StringBuilder("认证： ")
+        for (role in roles) {
+            sb.append(role.displayName).append(" ")
         }
         return sb.toString()
     }
